The live title scrolls across the video only once per room visit. If the streamer renames the broadcast afterwards, the new title arrives but viewers never see it, so what they remember is out of date. A title that changes while the room is open should scroll across the video too, replacing the old one straight away if that is still moving. Receiving the same title again, or an empty one, after the first scroll must not start another. The first title should still wait until five seconds after entering the room.

The gate sits in handleVideoTitle. Each title event is logged, and then everything else depends on titleAnimating being false. The scroll runnable sets that flag to true on its first run, and the comment beside it says it is reset only in onDestroy. So the flag does not really mean that a title is moving; it means that one has been started at some point. From then on, every title event ends at the log line.

Take a room where "Morning show" has scrolled and an event with "Evening show" arrives 60000 ms after the view was created. Under the present lines titleAnimating is true, the condition fails and nothing is scheduled. Under the new lines 60000 is at least 5000, so the runnable is posted at once, finds that "Evening show" differs from the title it last put on screen, and scrolls it. If "Evening show" is then announced a second time, the runnable is posted again, finds the two texts equal and returns.

Simply dropping the flag check is not enough. Title events may well repeat the same text, and each repeat would then restart the scroll. I need to remember which title was last built into the view, so I add a scrolledTitle field and fill it at the point where showLiveTitle sets the text. Recording it there, from the same read that feeds setText, means the remembered value is exactly what the viewer gets, even if the controller's title changes a moment later.

I put the comparison in the runnable and not in handleVideoTitle. Title events are handled off the main thread, while the view and its text belong to the main thread, so deciding in the runnable keeps scrolledTitle on one thread. It also covers events that queue up during the first five seconds. With events at 1200 ms and 2000 ms, the present code schedules delays of 3800 ms and 3000 ms, both runnables fire at about 5000 ms, and the second one starts the scroll over. With the check inside the runnable, the second finds the title already shown and does nothing.

The comparison uses the controller's videoTitle, not the string carried by the event, because the controller's value is the one displayed. If the two were ever formatted differently, comparing the event string with the displayed text would make every repeat look new. This relies on the controller storing the title before it sends the event. That is probably the case, since the first scroll already depends on it, but it is worth checking.

When the title has changed, the old view has to go first. The runnable calls removeLiveTitle before showLiveTitle, so the view is built afresh and its text width is measured for the new string. Updating the text in place would mean repeating the width work, and the scroll duration depends on titleWidth. I considered letting the current scroll finish before starting the next, but that needs a waiting state that must survive the view being removed for other reasons. The old title is also simply wrong by then, so replacing it immediately is both simpler and more useful.

Replacing a view in mid-scroll raises one hazard in the animation listener. Both callbacks read the titleView field when they run. Clearing an animation that is still going can make the platform deliver its end callback, and depending on the version that may come slightly later, when titleView already points at the new view. The old scroll would then hide the new title. I therefore capture the view in a local, scrollingView, and let each listener touch only the view it was created for.

An empty title needs a decision. Once something has been scrolled, a missing or empty title gives the viewer nothing to read, so the runnable ignores it and leaves whatever is on screen alone. The very first run keeps its present behaviour and does not look at the text at all, because the new check applies only when titleAnimating is already true. TextUtils handles a null title in both the emptiness test and the comparison, which is why I import it.

If showLiveTitle ends without a view, the runnable still returns early as it does now, but scrolledTitle has not been filled. A later event with a non-empty title then tries again, even with the same text. I think that is right, since nobody has seen that title yet. The timing arithmetic stays as it is, only without the surrounding condition, and for any event after the first five seconds it goes straight to the immediate post. The comments that describe the flag and the single inflation need to follow.

A test should pin down that a second, different title produces a new view with the new text, that a repeated title and an empty one leave the existing view untouched, and that two events inside the first five seconds lead to a single scroll. It should also fire the first scroll's end callback after the second has begun and check that the new view stays visible.

@@ -3,14 +3,16 @@
  * score in the bottom bar and the game type label. Video, room-state and game-type events arrive
  * on a background thread and hand their UI work to the main thread through postToMain. The first
  * title is held back until five seconds after the view was created. The title view is inflated
- * once, added to the video plugin and scrolled from the right edge of the screen to past the left
- * edge. Removing the title clears its animation and detaches it from the video plugin. The game
+ * anew for each changed title, added to the video plugin and scrolled from the right edge of the
+ * screen to past the left edge; a repeated title does not scroll again. Removing the title clears
+ * its animation and detaches it from the video plugin. The game
  * type label is shown only for a room with a non-zero type and a first speaker.
  */
 package com.netease.ccgroomsdk.activity.room;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,13 @@
      */
     private View titleView;
     /**
-     * 标记 是否正在显示直播标题
+     * 标记 是否已经开始过直播标题滚动
      */
     private boolean titleAnimating = false;
+    /**
+     * 记录 最近一次显示的直播标题（只在UI线程中读写），用于判断标题是否有更新
+     */
+    private CharSequence scrolledTitle;
     /**
      * 记录 直播标题布局内容的长度
      */
@@ -84,8 +90,9 @@
      * 显示直播标题 并 播放滚动动画
      */
     private Runnable scrollRunnable = new Runnable() {
-        // Does nothing without an activity. Otherwise it marks the title as shown, makes sure the
-        // view exists and attaches a linear scroll animation that hides the view at its end.
+        // Does nothing without an activity or when there is no new title to show. Otherwise it
+        // marks the title as shown, makes sure the view exists and attaches a linear scroll
+        // animation that hides the view at its end.
         @Override
         public void run() {
             CCGRoomActivity activity = getRoomActivity();
@@ -93,9 +100,19 @@
                 return;
             }
 
-            // Set before showLiveTitle and reset only in onDestroy, so after the first run later
-            // title events no longer schedule this runnable.
-            titleAnimating = true; // 标记 正在显示直播标题
+            // After the first run only a changed, non-empty title scrolls again.
+            if (titleAnimating) {
+                CharSequence title = RoomVideoController.getInstance().videoTitle;
+                if (TextUtils.isEmpty(title) || TextUtils.equals(title, scrolledTitle)) {
+                    return;
+                }
+                // 标题已更新，移除旧标题视图，由 showLiveTitle 重新生成
+                removeLiveTitle();
+            }
+
+            // Set before showLiveTitle and reset only in onDestroy, so every later run goes
+            // through the check above.
+            titleAnimating = true; // 标记 已经开始滚动直播标题
             showLiveTitle();
             // showLiveTitle leaves titleView null when the video plugin is missing, so nothing is
             // animated.
@@ -118,21 +135,24 @@
             // 400 px title: 5.56 * 1480 gives about 8222 ms.
             animation.setDuration((int)(pixelsPerSeconds * (width + titleWidth)));
             animation.setInterpolator(new LinearInterpolator());
+            // The listener keeps its own view, so a late end callback of a replaced title cannot
+            // hide the new one.
+            final View scrollingView = titleView;
             animation.setAnimationListener(new SimpleAnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
                     super.onAnimationStart(animation);
-                    titleView.setVisibility(View.VISIBLE);
+                    scrollingView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     super.onAnimationEnd(animation);
-                    UiUtils.setVisibilityWithReset(titleView, View.GONE);
+                    UiUtils.setVisibilityWithReset(scrollingView, View.GONE);
                 }
             });
-            // Clears any earlier animation before attaching the new one to the reused view.
+            // Clears any earlier animation before attaching the new one.
             titleView.clearAnimation();
             titleView.setAnimation(animation);
         }
@@ -290,7 +310,9 @@
             titleView = LayoutInflater.from(CCGRoomSDKMgr.mContext).inflate(R.layout.ccgroomsdk__layout_room_live_title, null);
             TextView liveTitle = titleView.findViewById(R.id.ccgroomsdk__tv_live_title);
             TextView labelView = titleView.findViewById(R.id.ccgroomsdk__lbl_live_title);
-            liveTitle.setText(RoomVideoController.getInstance().videoTitle);
+            // Remembered so that scrollRunnable can tell a changed title from a repeated one.
+            scrolledTitle = RoomVideoController.getInstance().videoTitle;
+            liveTitle.setText(scrolledTitle);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)liveTitle.getLayoutParams();
             // Fixes the title text view's width to the measured text width, so the scrolled layout
             // does not wrap.
@@ -311,23 +333,20 @@
 
     /**
      * Starts the scroll at once if at least 5000 ms have passed since onViewCreated, or otherwise
-     * after the time left; skipped while titleAnimating is set.
+     * after the time left; scrollRunnable itself skips a title that has already been shown.
      */
     private void handleVideoTitle(String message) {
         Log.info("TAG_ROOM_LIVE_INFO", String.format("receive video title:%s", message), false);
-        // 判断 是否正在显示直播标题
-        // 如果不是，则延时 到进入房间5秒后，开始 显示直播标题动画
-        if (!titleAnimating) {
-            // Timing uses wall-clock milliseconds, the same clock as startTime.
-            long now = System.currentTimeMillis();
-            // Example: 7000 ms after creation the runnable is posted right away.
-            if ((now - startTime) >= 5000L) { // 房间已经进入超过5秒，则直接显示，否则 进入5秒后显示
-                postToMain(scrollRunnable);
-            } else {
-                // Example: 1200 ms after creation the delay is 5000 - 1200 = 3800 ms.
-                long delta = 5000L - (now - startTime);
-                postToMainDelayed(scrollRunnable, delta);
-            }
+        // 标题是否有更新 由 scrollRunnable 在UI线程中判断
+        // Timing uses wall-clock milliseconds, the same clock as startTime.
+        long now = System.currentTimeMillis();
+        // Example: 7000 ms after creation the runnable is posted right away.
+        if ((now - startTime) >= 5000L) { // 房间已经进入超过5秒，则直接显示，否则 进入5秒后显示
+            postToMain(scrollRunnable);
+        } else {
+            // Example: 1200 ms after creation the delay is 5000 - 1200 = 3800 ms.
+            long delta = 5000L - (now - startTime);
+            postToMainDelayed(scrollRunnable, delta);
         }
     }
 
